A contact option in the remote settings can be switched on while the address, number, account id or form url it leads to is empty or only spaces. The settings object accepts that pair as it is, so the help screen can offer a contact route that goes nowhere. An email, WhatsApp, Facebook, Instagram, Twitter, TikTok or feedback form option should read as off when its own destination is blank, even if it was passed as on. Options with a real destination, and the destination texts themselves, must stay exactly as supplied.

The constructor copies each of the seven contact switches straight from its parameter into the field of the same name. Right after them it stores the Strings, beginning with contactUsEmailRecipient, contactUsWhatsappNumber and instagramId. Nothing connects the two groups, so a switch says only that somebody asked for the option, not that the option has anywhere to lead.

The only check on the Strings that concerns me here is the null check, and the constructor's opening comment says that all eight pass through it before the first field is assigned. An empty String or a run of spaces is not null, so it passes. These values come from remote settings, where a cleared or not yet filled entry most naturally arrives as empty text, so this is an ordinary slip and not an exotic one.

It matters because readers trust the switch alone. The help and contact view model reads isContactUsViaEmailEnabled, isMessageUsOnFacebookEnabled and the others directly from the configuration to decide what to offer. What happens when a user then picks an option with a blank destination is probably an empty recipient or a broken profile link. I would have to check the exact result per channel, but none of the possible outcomes is useful.

Take an example where isContactUsViaEmailEnabled arrives as true and contactUsEmailRecipient as an empty String. Today the field is true, so the email option is on with nobody to write to. With the new assignment, the helper sees a requested switch, trims the recipient, finds nothing left and returns false, so the field reads false. The recipient field still holds the same empty String.

A second example is isContactUsFeedbackFormEnabled as true with a contactUsFeedbackFormUrl of three spaces. At present that also gives true. Afterwards it gives false, because trimming three spaces leaves an empty text. If the url has real content, the result is true both before and after, and if the switch arrives as false, the result is false whatever the url holds, since the rule can only turn an option off and never on.

I want the rule in the constructor and not in the screens. One alternative is to have each reader compare the switch with its String, but that repeats the pairing wherever a switch is used and leaves the next reader free to forget it. Another is to offer a separate query next to the raw field, but existing callers read the field itself and would gain nothing until they moved over. Deciding once, at the point where both values are in hand, lets those readers benefit without touching them.

Throwing on a blank destination is the other obvious choice, and I reject it. One empty contact entry would then cost the app its entire configuration, including settings that have nothing to do with contact. Turning off the one option that cannot work is a much smaller reaction, and it leaves the remaining channels available to the user.

The pairing has to go by name and not by position. Among the switches, Facebook comes before Instagram, while instagramId is the String that directly follows contactUsWhatsappNumber, so walking both groups in step would be an easy way to cross them. Each assignment therefore names its own String explicitly: isMessageUsOnFacebookEnabled with facebookId, isSendUsDMOnInstagramEnabled with instagramId, and so on. I am inferring from these names that each id is what its option opens, which is very probably right but worth confirming in the help screen.

For the blank test I use trim followed by isEmpty. The shorter isBlank needs a newer Java runtime than an Android app can always count on, and trim is available everywhere. The difference is that trim drops ordinary spaces, tabs and line breaks but not every Unicode space, so a destination made only of a non-breaking space would still count as filled. I accept that, and I also do not try to judge whether an address or number is well formed, because that is a different question with far more room for wrongly hiding a working option. Since the null checks come first, calling trim in the helper is safe, and a null destination still fails as it does now.

I store the Strings untouched. Trimming them as well would be tempting, but it would change what other readers get for a value with a stray space, and nobody needs that for this purpose. The assignments also keep their sequence, because the class treats that sequence as meaningful and the rule gives no reason to disturb it. isDeleteAccountEnabled and isSelvodorSdkEnabled, which sit just above, are not contact routes and keep their plain assignments. The live chat switch has no String among the seven pairs, so I leave it alone too.

There is one consequence to be aware of with storage. The configuration is also rebuilt from a local store through this same constructor, so values saved earlier with a blank destination get the same treatment when they are loaded. If an already corrected object is saved, the switch is probably written as off, together with its blank String. A later fetch that brings a destination builds a new object from the fetched switch, so the option should return then; I would still check that the repository does not mix a stored switch with a fetched String. Because the stored value can now differ from the argument, the constructor's description and each affected field should say so.

A test should turn on all seven switches with seven filled destinations and expect all seven to read true. It should then blank one destination at a time and expect only the matching switch to become false, which is what catches a crossed pair such as Facebook and Instagram. Beyond that I would pin the spaces-only case, a switch passed as false with a filled destination staying false, and a destination with surrounding spaces keeping both its switch and its exact text.

@@ -71,14 +71,30 @@
      * Comes after the two calraTor long settings and before the Egypt switches in every ordering.
      */
     public final boolean isCdpEnabled;
+    /**
+     * True only when the switch was passed as true and tiktokId is not blank; without an account
+     * to open, the constructor stores false.
+     */
     public final boolean isConnectOnTikTokEnabled;
+    /**
+     * True only when the switch was passed as true and contactUsFeedbackFormUrl is not blank;
+     * without a form to load, the constructor stores false.
+     */
     public final boolean isContactUsFeedbackFormEnabled;
     /**
      * Unlike most contact switches, it is not in the leading group of nine; it sits after
      * socialSharingActivePromptOffset.
      */
     public final boolean isContactUsLiveChatEnabled;
+    /**
+     * True only when the switch was passed as true and contactUsEmailRecipient is not blank;
+     * without a recipient, the constructor stores false.
+     */
     public final boolean isContactUsViaEmailEnabled;
+    /**
+     * True only when the switch was passed as true and contactUsWhatsappNumber is not blank;
+     * without a number, the constructor stores false.
+     */
     public final boolean isContactUsViaWhatsappEnabled;
     public final boolean isDealsTabEnabled;
     /**
@@ -96,6 +112,10 @@
      * BooleanHasher.hashLong, not hashBoolean, so changing its type means changing both.
      */
     public final long isHomeScreenOneTapLimit;
+    /**
+     * True only when the switch was passed as true and facebookId is not blank; without an
+     * account to message, the constructor stores false.
+     */
     public final boolean isMessageUsOnFacebookEnabled;
     /**
      * Second in every ordering; its hashBoolean step receives the seed built from
@@ -104,7 +124,15 @@
     public final boolean isSelvodorSdkEnabled;
     public final boolean isOnePageCheckoutEnabled;
     public final boolean isPromoCountdownEnabled;
+    /**
+     * True only when the switch was passed as true and twitterId is not blank; without an account
+     * to message, the constructor stores false.
+     */
     public final boolean isSendAMessageOnTwitterEnabled;
+    /**
+     * True only when the switch was passed as true and instagramId is not blank; without an
+     * account to message, the constructor stores false.
+     */
     public final boolean isSendUsDMOnInstagramEnabled;
     /**
      * A boolean despite lacking an Enabled suffix; it is the last switch before the Nigeria pair.
@@ -160,6 +188,11 @@
      * declarations and the assignments. Because neighbouring booleans and longs share types, two
      * swapped arguments still compile and land in the wrong fields, so callers must match names to
      * positions by hand.
+     * <p>
+     * Seven contact switches lead to one of the Strings: email, WhatsApp, Facebook, Instagram,
+     * Twitter, TikTok and the feedback form. Each of them is stored as false when its String is
+     * empty or only whitespace, even if true is passed, so a reader never offers a contact option
+     * that has no destination. The Strings themselves are stored exactly as passed.
      */
     public RemoteConfig(long vipRegistrationReminderOffsetDays, long vipRegistrationReminderCount, long appRatingPromptOffset, long socialSharingActivePromptOffset, long isHomeScreenOneTapLimit, long calraTorHomeDelaySeconds, long calraTorHomeRefreshSpanSeconds, String contactUsEmailRecipient, String contactUsWhatsappNumber, String instagramId, String facebookId, String twitterId, String tiktokId, String accessTokenOrigin, String contactUsFeedbackFormUrl, boolean isDeleteAccountEnabled, boolean isSelvodorSdkEnabled, boolean isContactUsViaEmailEnabled, boolean isContactUsViaWhatsappEnabled, boolean isMessageUsOnFacebookEnabled, boolean isSendUsDMOnInstagramEnabled, boolean isSendAMessageOnTwitterEnabled, boolean isConnectOnTikTokEnabled, boolean isContactUsFeedbackFormEnabled, boolean isAutofillEnabled, boolean enableVipRegistrationReminder, boolean isAppRatingPromptEnabled, boolean isSocialSharingActivePromptEnabled, boolean isContactUsLiveChatEnabled, boolean isAppPromoSocialSharingStaticEntryPointEnabled, boolean isFavoritesEnabled, boolean isAppInboxEnabled, boolean isHomeScreenOneTapEnabled, boolean isDealsTabEnabled, boolean isOnePageCheckoutEnabled, boolean isPromoCountdownEnabled, boolean isSignUpValueProposition, boolean isCalraTorHomeEnabledForNigeria, boolean isCalraTorProductEnabledForNigeria, boolean isCdpEnabled, boolean isCalraTorHomeEnabledForEgypt, boolean isCalraTorProductEnabledForEgypt, boolean isUpsellBundleEnabled, boolean isAlgoliaVoiceSearchEnabled, boolean isSpendCdpBannerEnabled) {
         // All eight Strings go through checkParameterNotNull before the first field is assigned,
@@ -177,13 +210,15 @@
         // beside its long setting.
         this.isDeleteAccountEnabled = isDeleteAccountEnabled;
         this.isSelvodorSdkEnabled = isSelvodorSdkEnabled;
-        this.isContactUsViaEmailEnabled = isContactUsViaEmailEnabled;
-        this.isContactUsViaWhatsappEnabled = isContactUsViaWhatsappEnabled;
-        this.isMessageUsOnFacebookEnabled = isMessageUsOnFacebookEnabled;
-        this.isSendUsDMOnInstagramEnabled = isSendUsDMOnInstagramEnabled;
-        this.isSendAMessageOnTwitterEnabled = isSendAMessageOnTwitterEnabled;
-        this.isConnectOnTikTokEnabled = isConnectOnTikTokEnabled;
-        this.isContactUsFeedbackFormEnabled = isContactUsFeedbackFormEnabled;
+        // The next seven switches each depend on the String they lead to. The pairs are matched by
+        // name, because the switches and the Strings do not run in the same order.
+        this.isContactUsViaEmailEnabled = isContactOptionUsable(isContactUsViaEmailEnabled, contactUsEmailRecipient);
+        this.isContactUsViaWhatsappEnabled = isContactOptionUsable(isContactUsViaWhatsappEnabled, contactUsWhatsappNumber);
+        this.isMessageUsOnFacebookEnabled = isContactOptionUsable(isMessageUsOnFacebookEnabled, facebookId);
+        this.isSendUsDMOnInstagramEnabled = isContactOptionUsable(isSendUsDMOnInstagramEnabled, instagramId);
+        this.isSendAMessageOnTwitterEnabled = isContactOptionUsable(isSendAMessageOnTwitterEnabled, twitterId);
+        this.isConnectOnTikTokEnabled = isContactOptionUsable(isConnectOnTikTokEnabled, tiktokId);
+        this.isContactUsFeedbackFormEnabled = isContactOptionUsable(isContactUsFeedbackFormEnabled, contactUsFeedbackFormUrl);
         this.contactUsEmailRecipient = contactUsEmailRecipient;
         this.contactUsWhatsappNumber = contactUsWhatsappNumber;
         this.instagramId = instagramId;
@@ -222,6 +257,16 @@
         this.isUpsellBundleEnabled = isUpsellBundleEnabled;
         this.isAlgoliaVoiceSearchEnabled = isAlgoliaVoiceSearchEnabled;
         this.isSpendCdpBannerEnabled = isSpendCdpBannerEnabled;
+    }
+
+    /**
+     * Tells whether a contact option can be offered: it has to be switched on, and its destination
+     * has to hold something besides whitespace. The destination is only checked for being blank,
+     * not for being a well-formed address, number, id or url. It must not be null, which the
+     * constructor makes sure of before calling this.
+     */
+    private static boolean isContactOptionUsable(boolean isSwitchedOn, String destination) {
+        return isSwitchedOn && !destination.trim().isEmpty();
     }
 
     @Override
